The About screen shows the app version, channel and suffix as one line of text, but gives users no way to take it with them. Anyone asked which build they run has to retype it, and device details have to be found elsewhere. Let users long-press the version line to copy a short plain-text summary: that same line, the device, the Android version and the language. Confirm the copy without doubling the system's own confirmation, and have screen readers announce what the long press does. The displayed line and the other controls stay as they are.

The version line is the part of this screen people open when somebody asks which build they have. In initTopBar it is a plain string: version name, channel and the suffix V6 joined with spaces, handed to tvVersion through setText. Nothing else in that stretch touches the view. The next statements move on to ivBack and the three AboutUsClickListener instances. The text is display-only as far as this code goes.

That is awkward because the string is easy to mistype. With version 1.4.2 and channel abc the screen reads "1.4.2 abc V6", and a person relaying it has to reproduce the name, the channel and the suffix by hand. They also have to look elsewhere for the device model and Android release, which are usually the next questions. This screen already has the hardest piece, so it is the natural place to offer the whole answer.

The lightest option would be to make the text selectable. I reject it because selection gives only the line itself, asks the user to work with selection handles on a short string, and still leaves out the device and system facts. A separate copy button would need a layout change, while a long press fits on the existing view and leaves the screen looking the same.

The copied summary must never disagree with what is on screen. I therefore keep the composed line in a private field, versionText, fill it where the local variable is filled today, and use it both for setText and as the first line of the summary. The alternative is to ask for the version name and channel again at copy time, which repeats the formatting and invites the two to drift apart when somebody changes the suffix.

The remaining lines come from the platform: Build for the maker, model, release and API level, and Locale.getDefault() for the language. I build the text at the moment of the long press, because that costs almost nothing and needs no extra state. The language is the process default locale written as a language tag, which is compact and unambiguous to whoever reads the pasted text.

Take version 1.4.2, channel abc, maker "Acme", model "M10", Android 14 at API 34 and locale en-US. Under the present lines the screen shows "1.4.2 abc V6", and this code attaches no action to a long press on it. Under the new lines the screen shows the same text, and a long press puts four lines on the clipboard: "App: 1.4.2 abc V6", "Device: Acme M10", "Android: 14 (API 34)" and "Language: en-US".

Some devices repeat the maker inside the model string. If the maker is "Acme" and the model is "ACME M10", naive joining would give "Acme ACME M10". A small helper compares the start of the model with the maker, ignoring case, and returns only the model when they match, so that input gives "ACME M10". The first example has no such overlap and keeps both words.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview whenever something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32. I write that boundary as a named integer rather than a VERSION_CODES member, because the matching member needs a recent compile SDK and I would rather not rest the change on a build setting that still has to be checked.

A hidden gesture is hard to discover, and for screen reader users it would be announced only in a generic way. Setting a long-click listener already marks the view as long-clickable, so the node carries a long-click action. I attach an accessibility delegate that calls super first and then adds an action with the same id and a label. Actions are matched by id, so the labelled one replaces the generic one rather than appearing beside it. The listener returns true, so the long press counts as handled.

I deliberately leave projectId and appClient out of the summary, although both are fields of the same activity. They are configuration values, not something the user sees on this screen, and text that goes to the clipboard tends to be pasted into chats and mails. Everything in the summary is either on screen already or a plain fact about the device, and nothing is sent anywhere.

The labels and messages become constants at the top of the class. String resources would be the better home if the app is translated, but those belong to other files, and the V6 suffix is already a literal here. Moving them later is simple because each text is defined once. The field names in the summary are meant for whoever receives it, so keeping those in one language is arguably an advantage.

The method that wires the gesture takes a View rather than a TextView. It needs only the long-click listener and the accessibility delegate, both of which View offers. The displayed text is still set through the binding, exactly where it is set today. The comment above the click listeners speaks of each listener receiving an index, which would no longer hold for every listener in the method, so I narrow it to the three click listeners. The header comment also gains a sentence about the long press.

Compatibility is straightforward. AboutUsClickListener reads serviceAgreementUrl and privacyPolicyUrl from the activity, and both stay public final strings with their declarations untouched. The new field and methods are private, so nothing outside the class gains a dependency on them. The back, agreement and privacy controls keep their listeners, their indices and their order.

A test should pin down that the displayed text is unchanged and that a long press leaves a clip whose first line is "App: " followed by exactly that text. It should cover a model that repeats the maker and one that does not. Running at API 32 and API 33 should show the toast in the first case and none in the second. A last check can initialise the node info for the version view and confirm a single long-click action carrying the copy label.

@@ -4,14 +4,21 @@
  * and privacy controls. The constructor reads string properties from Koin's global context and
  * appends the channel string to the service and privacy URL properties, so Koin must be started
  * before the activity is created. createContentView must run before initTopBar, because initTopBar
- * reads the binding that createContentView stores.
+ * reads the binding that createContentView stores. A long press on the version line copies that
+ * line together with the device, Android version and language to the clipboard.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -34,6 +41,8 @@
 import app.wiring.KoinResolver;
 
 import common.AppInfo;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +60,20 @@
 public final class AboutUsActivity extends BaseActivity implements KoinComponent {
 
     /**
+     * Names the clip for the system; it is not part of the copied text.
+     */
+    private static final String DETAILS_CLIP_LABEL = "App version details";
+    /**
+     * Read out by screen readers as the purpose of a long press on the version line.
+     */
+    private static final String COPY_ACTION_LABEL = "Copy version details";
+    private static final String DETAILS_COPIED_MESSAGE = "Version details copied";
+    /**
+     * From API 33 on the system itself shows a preview of whatever is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
+    /**
      * Set only by createContentView; initTopBar throws if it is still null.
      */
     public ActivityAboutUsBinding mDataBinding;
@@ -63,6 +86,11 @@
     public final String appClient;
     public final String serviceAgreementUrl;
     public final String privacyPolicyUrl;
+    /**
+     * The version line as displayed, set by initTopBar. The copied details start with the same
+     * string, so the two cannot differ.
+     */
+    private String versionText;
 
     public AboutUsActivity() {
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 4));
@@ -136,15 +164,67 @@
         AdSdkInit adSdkInit = AdSdkInit.INSTANCE;
         // Version, channel and a fixed suffix are joined with spaces: version "1.4.2" and channel
         // "abc" display "1.4.2 abc V6".
-        String versionText = versionName + " " + channel + " V6";
-        activityAboutUsBinding.tvVersion.setText(versionText);
+        this.versionText = versionName + " " + channel + " V6";
+        activityAboutUsBinding.tvVersion.setText(this.versionText);
+        enableVersionCopy(activityAboutUsBinding.tvVersion);
         ImageView ivBack = activityAboutUsBinding.ivBack;
         // Only the back icon uses the debounced helper; the agreement and privacy texts use the
-        // plain onClick extension. Each listener gets this activity and its own index, 0, 1 or 2.
+        // plain onClick extension. Each of these three click listeners gets this activity and its
+        // own index, 0, 1 or 2.
         CommonUtils.setDebouncedClickListener(ivBack, new AboutUsClickListener(this, 0));
         TextView tvAgreement = activityAboutUsBinding.tvAgreement;
         ViewExtensions.onClick(tvAgreement, new AboutUsClickListener(this, 1));
         TextView tvPrivacy = activityAboutUsBinding.tvPrivacy;
         ViewExtensions.onClick(tvPrivacy, new AboutUsClickListener(this, 2));
     }
+
+    /**
+     * Makes a long press on the version line copy the details, and labels that action for screen
+     * readers.
+     */
+    private void enableVersionCopy(View versionView) {
+        versionView.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are matched by id, so this replaces the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, createVersionDetails()));
+        // Newer systems confirm the copy themselves; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line. Only what the screen shows and plain device facts go in; the project id
+     * and client are left out because the text is meant to be pasted elsewhere.
+     */
+    private String createVersionDetails() {
+        return "App: " + this.versionText
+                + "\nDevice: " + describeDevice()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices repeat the maker at the start of the model; it is then named only once.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
